The event, share and home-feed tests repeat the same few moves many times over. They look up views in the top fragment, open the seeded team pod from the pod list, click and then idle, finish the top fragment, and wait for an alert dialog and read its message. Many checks on visible text are bare `assertTrue(shown().contains(...))` calls, so a failure reports nothing about what the screen showed. The tests should read as the steps they describe, with each step in one place. Every check should stay as strict as it is today, and every text check should report the visible text when it fails.

The tests drive the app through a handful of moves that are spelled out by hand each time. The commonest is `top().getView().findViewById(...)`. It shows up for the pod list's `form_container`, the topic list, the editor's message field and send button, the new-topic button, the swipe layout, the close button, the title and the empty placeholder. Each use is long enough to hide the id it looks for, and all of them share one intent: find this id in whatever is on top now.

The second repeated move is opening the team pod from the pod list. `tapRow(top().getView().findViewById(R.id.form_container), "Team Syvivan")` appears in `openTeamPod` and twice in the share test. The pod name literal is written three times, so renaming the seeded pod means changing it in three places. I want the literal in exactly one helper, and every caller should say "tap the team pod".

The third is the click-then-idle pair. `visibleWithId(...).performClick(); app.idle();` appears twice in the share test, and `resumeList` clicks `form_close` and idles. The open-slide-then-idle pair also appears in both `openTeamPod` and `resumeList`. Finishing the top fragment and idling appears in the share test and the redirect test. These are small, but each pair has to be written out every time, and a missing idle is an easy mistake that only shows up as a flaky assertion.

The webhook test repeats the same two lines three times. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads the message through `shadowOf(...).getMessage()` wrapped in `String.valueOf`. The pod-gone test reads an alert's message the same way. That is one idea, "the message of the dialog the server answer produced", written out in full each time.

The weakest part is the text checks. `assertTrue(shown().contains("Posted here"))` and its `assertFalse` twin fail with a bare AssertionError, so the failure says nothing about what the list showed. Some checks do pass `shown()` as the message. `assertTrue(shown(), shown().contains("Second words") && !shown().contains("First words"))` is one of them, and it renders the whole view tree three times and folds two conditions into one failure. The home feed check does the same with two `contains` joined by `&&`. I want one way to say "the top fragment shows this" and one to say "it does not". Each renders the text once and puts it in the failure message.

So I add a few helpers next to `shown()`. A generic `view(int id)` returns `top().getView().findViewById(id)`, with the same `<T extends View>` typing as `findViewById`. That way `View newBtn = view(R.id.NewBtn_Layout)` and `SwipeRefreshLayout swipe = view(...)` need no casts, and chained calls like `view(R.id.detail_send).performClick()` infer plain View. `assertShown` and `assertNotShown` take the text, render `shown()` once, and assert with that rendering as the message. `click(View)` performs the click and idles. Near `openTeamPod` I add `openPodList` (open the slide, idle), `tapTeamPod` (tap the seeded pod's row in the pod list on top) and `closeTop` (finish, idle). `openTeamPod` itself becomes launch, open the pod list, tap the team pod. Next to `webhookButton` I add a static `message(AlertDialog)` and an `awaitDialogMessage()` that waits for a dialog and returns its message.

I considered making `awaitDialogMessage` also call `ShadowAlertDialog.reset()`, since the first two webhook checks reset right after reading. The third check does not reset, though, and folding the reset into the helper would make the helper's name lie about what it does. The reset calls stay in the test where they are. The pod-gone test keeps its own `getLatestAlertDialog()` without a wait, because it needs the dialog object to press its positive button. That test uses only `message(alert)`, so nothing about when it reads the dialog changes.

I also considered routing every click through `click`. I do not, in two places. The editor's send button is followed by `app.waitFor(...)`, not an idle, and the alert's positive button is followed by `idleFor(400 ms)` and then an idle. Adding an idle before those would change the timing the tests are written around, so those two stay plain `performClick()`. The webhook buttons also keep `performClick()`, because the wait in `awaitDialogMessage` follows each one. The webhook test keeps reading through `list.getView()` for the FAB menu and the panel, since it holds `list` deliberately and refers to it throughout.

The checks keep their strength. Each `assertTrue(shown().contains(x))` becomes `assertShown(x)`, which asserts the same `contains` and adds the text as the message. Each `assertFalse(shown().contains(x))` becomes `assertNotShown(x)`. The combined "Second words and not First words" check splits into `assertShown("Second words")` followed by `assertNotShown("First words")`. The conjunction still has to hold in full, and a failure now says which half broke. The home feed's two-part check splits the same way. The file name check in the editor becomes `assertShown(f.getName())`, which already had a message and keeps it.

Take the check after the first delete event as an example. The old `assertFalse(shown().contains("Posted here"))` fails with "java.lang.AssertionError" and no detail. `assertNotShown("Posted here")` fails with the whole visible text of the list, so the stale row is there to read. With the update event, suppose the list still shows "First words" next to "Second words". The old line builds the text three times and reports it once under a single assertion. The new pair passes the first check and fails the second, and that failure prints the text holding both.

A few edge points. `view` returns null when the id is not in the top fragment, exactly as `findViewById` does, so any NullPointerException lands where it did before. `tapTeamPod` still goes through `tapRow`, so an absent pod still throws "no row with Team Syvivan". `openPodList` is still open-slide followed by one idle, which `resumeList` relied on before it opened the list and clicked `form_close`. The share test's two visits to the pod list stay as they were, because `tapTeamPod` reads `form_container` from whatever is on top, as the old inline call did.

Nothing outside this class calls these helpers, and every existing helper keeps its name and signature. `teamId`, `payload`, `addTopic`, `event`, `webhookButton` and `resumeList` behave as before. Only their bodies or their neighbours change. `AlertDialog` is already imported, so the new helpers need no imports.

Every test still asserts the same facts after the change, and the assertions that were silent now explain themselves on failure. I keep the tests' comments where they describe steps that still happen in the same order. One comment moves onto the helper it now describes: the note about waiting because the token comes from the server becomes part of `awaitDialogMessage`'s description.

@@ -96,6 +96,29 @@
         return AppRule.shownText(top().getView());
     }
 
+    /** Looks up a view by id in the top fragment, typed by the caller as findViewById is. */
+    <T extends View> T view(int id) {
+        return top().getView().findViewById(id);
+    }
+
+    /** Fails with the whole visible text when the top fragment does not show the given text. */
+    void assertShown(String text) {
+        String s = shown();
+        assertTrue(s, s.contains(text));
+    }
+
+    /** Fails with the whole visible text when the top fragment still shows the given text. */
+    void assertNotShown(String text) {
+        String s = shown();
+        assertFalse(s, s.contains(text));
+    }
+
+    /** Clicks the view and idles, so whatever the click posted has run before the next check. */
+    void click(View v) {
+        v.performClick();
+        app.idle();
+    }
+
     /**
      * kv holds alternating keys and values. For example, post("t", "/api/topics/add", "id", "7")
      * sends token=t and id=7. An odd-length kv throws ArrayIndexOutOfBoundsException at the last
@@ -141,12 +164,28 @@
         return null;
     }
 
+    /** Opens the pod list over whatever is on top. */
+    void openPodList() {
+        app.activity.openSlide();
+        app.idle();
+    }
+
+    /** Taps the seeded team pod in the pod list on top. */
+    void tapTeamPod() {
+        tapRow(view(R.id.form_container), "Team Syvivan");
+    }
+
+    /** Finishes the top fragment, so the one below comes back on top. */
+    void closeTop() {
+        top().finish();
+        app.idle();
+    }
+
     /** The launcher's list switched to the seeded team pod through the pod list. */
     GroupTopicListFragment openTeamPod() {
         app.launch();
-        app.activity.openSlide();
-        app.idle();
-        tapRow(top().getView().findViewById(R.id.form_container), "Team Syvivan");
+        openPodList();
+        tapTeamPod();
         return list();
     }
 
@@ -178,31 +217,28 @@
 
         // Launched with a share, the app opens on the pod list.
         assertTrue(top() instanceof GroupListFragment);
-        tapRow(top().getView().findViewById(R.id.form_container), "Team Syvivan");
+        tapTeamPod();
         assertTrue(list().isShareMode());
         // the left button goes back to the pod list, still sharing
-        visibleWithId(top().getView(), R.id.action_close).performClick();
-        app.idle();
+        click(visibleWithId(top().getView(), R.id.action_close));
         assertTrue(top() instanceof GroupListFragment);
-        tapRow(top().getView().findViewById(R.id.form_container), "Team Syvivan");
+        tapTeamPod();
         // In share mode, tapping a topic opens the editor with the shared file attached, whose
         // name appears in its text.
-        tapRow(top().getView().findViewById(R.id.msg_board_topic_list), "Kick-off meeting");
+        tapRow(view(R.id.msg_board_topic_list), "Kick-off meeting");
         assertTrue(top() instanceof GroupTopicAddFragment);
-        assertTrue(shown(), shown().contains(f.getName()));
-        ((EditText) top().getView().findViewById(R.id.topic_add_message)).setText("Here are my notes");
-        top().getView().findViewById(R.id.detail_send).performClick();
+        assertShown(f.getName());
+        ((EditText) view(R.id.topic_add_message)).setText("Here are my notes");
+        view(R.id.detail_send).performClick();
         // Sending includes an upload, so the test waits on a condition instead of a single idle.
         app.waitFor(() -> top() instanceof GroupTopicListFragment);
         // the share has ended: the left button opens the pod list over this list again
         GroupTopicListFragment shared = list();
-        visibleWithId(shared.getView(), R.id.action_left_slide).performClick();
-        app.idle();
+        click(visibleWithId(shared.getView(), R.id.action_left_slide));
         // The pod list is on top while the shared list is still held by the activity, so the pod
         // list opened over the list.
         assertTrue(top() instanceof GroupListFragment && app.activity.getFragments().contains(shared));
-        top().finish();
-        app.idle();
+        closeTop();
         // Checks from the server's side, under a second user's token, that the file reached the
         // topic.
         String files = post("tok-jun", "/api/topics/files_links", "id", teamId());
@@ -265,17 +301,14 @@
             assertTrue(b.isShown() && b.getWidth() > 0 && row.getLeft() + b.getRight() <= panel.getWidth());
         }
         webhookButton(list, 0).performClick();
-        // The token comes from the server, so the test waits until a dialog exists.
-        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String msg = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String msg = awaitDialogMessage();
         // The whole message must match: the fixed text followed by one run of non-space
         // characters.
         assertTrue(msg, msg.matches("your token is ic\\S+"));
         ShadowAlertDialog.reset();
 
         webhookButton(list, 1).performClick();
-        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        msg = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        msg = awaitDialogMessage();
         // (?s) lets .* span line breaks, so only the end of the message is checked.
         assertTrue(msg, msg.matches("(?s).*\\[syvivan\\] token is\\[og\\S+\\]"));
         ShadowAlertDialog.reset();
@@ -283,9 +316,22 @@
         // a token the server does not know is refused
         PreferenceManager.getInstance(app.activity).save(PreferenceManager.KEY_TOKEN, "tok-nobody");
         webhookButton(list, 0).performClick();
+        // Exact text, including the two trailing spaces.
+        assertEquals("token generate fail  ", awaitDialogMessage());
+    }
+
+    /** The message of an alert dialog, as text. */
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The answer comes from the server, so this waits until a dialog exists and returns the
+     * latest dialog's message. It does not reset the dialogs.
+     */
+    String awaitDialogMessage() {
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Exact text, including the two trailing spaces.
-        assertEquals("token generate fail  ", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return message(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The info panel's webhook buttons: 0 incoming, 1 outgoing. */
@@ -332,36 +378,36 @@
         // Payloads carrying this id count as coming from this device. Any other string, such as
         // "other-device" or "x", counts as another device.
         String device = AndroidDevice.getDeviceId(app.activity);
-        View newBtn = top().getView().findViewById(R.id.NewBtn_Layout);
+        View newBtn = view(R.id.NewBtn_Layout);
 
         // this device, this user: the list reloads and shows the new topic
         String id = addTopic("tok-minji", "Posted here");
         // This device and this user: the list reloads and the new button stays hidden.
         event(4255, payload("topic", "create", id, "me@syvivan.test", device));
-        assertTrue(shown().contains("Posted here"));
+        assertShown("Posted here");
         assertEquals(View.GONE, newBtn.getVisibility());
 
         // this device, deleted: the row goes
         event(4255, payload("topic", "delete", id, "me@syvivan.test", device));
-        assertFalse(shown().contains("Posted here"));
+        assertNotShown("Posted here");
 
         // another device: only the "new" button shows, the list stays
         String other = addTopic("tok-jun", "Posted elsewhere");
         // Another device and user: only the new button appears, and the list does not reload.
         event(4255, payload("topic", "create", other, "jun@syvivan.test", "other-device"));
         assertEquals(View.VISIBLE, newBtn.getVisibility());
-        assertFalse(shown().contains("Posted elsewhere"));
+        assertNotShown("Posted elsewhere");
 
         // 4250 reloads everything (and hides the button); 4361 only for this pod's id
         event(4250, "");
-        assertTrue(shown().contains("Posted elsewhere"));
+        assertShown("Posted elsewhere");
         String third = addTopic("tok-jun", "Third one");
         // Prefixing a digit gives a different id; for example, pod 5 becomes "15". The list must
         // not reload, while the exact id below does reload it.
         event(4361, "1" + teamId());
-        assertFalse(shown().contains("Third one"));
+        assertNotShown("Third one");
         event(4361, teamId());
-        assertTrue(shown().contains("Third one"));
+        assertShown("Third one");
 
         // with a search on, topic events and others' comments change nothing
         list().setSearchWord("Kick");
@@ -369,7 +415,7 @@
         event(4255, payload("topic", "create", addTopic("tok-minji", "Hidden by search"), "me@syvivan.test", device));
         event(4255, payload("comment", "create", third, "jun@syvivan.test", "other-device"));
         assertEquals(View.GONE, newBtn.getVisibility());
-        assertFalse(shown().contains("Hidden by search"));
+        assertNotShown("Hidden by search");
     }
 
     @Test
@@ -383,9 +429,10 @@
         // An update event for one topic refreshes that topic's row, even though the device in the
         // payload is not this one.
         event(4357, payload("topic", "update", id, "me@syvivan.test", "x"));
-        assertTrue(shown(), shown().contains("Second words") && !shown().contains("First words"));
-
-        SwipeRefreshLayout swipe = top().getView().findViewById(R.id.msg_board_topic_list_swipe_layout);
+        assertShown("Second words");
+        assertNotShown("First words");
+
+        SwipeRefreshLayout swipe = view(R.id.msg_board_topic_list_swipe_layout);
         // A refresh broadcast for forum topics must start the swipe layout's spinner.
         list().refresh(new RefreshBroadcast(ApplicationComponent.ForumTopics));
         assertTrue(swipe.isRefreshing());
@@ -393,7 +440,7 @@
         // the pod is gone: an alert, then the home screen
         event(4114, "alert_pod_not_found");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The pod does not exist or you are no longer a member.", String.valueOf(shadowOf(alert).getMessage()));
+        assertEquals("The pod does not exist or you are no longer a member.", message(alert));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper clock by 400 ms, so work posted with a delay after the button
         // press runs before the check.
@@ -406,10 +453,8 @@
     void resumeList() {
         // Opening and then closing the pod list makes the topic list resume, which is what the
         // following checks depend on.
-        app.activity.openSlide();
-        app.idle();
-        top().getView().findViewById(R.id.form_close).performClick();
-        app.idle();
+        openPodList();
+        click(view(R.id.form_close));
     }
 
     @Test
@@ -420,9 +465,8 @@
         event(4402, id);
         resumeList();
         assertTrue(top() instanceof com.syvivan.syvivan.component.groups.fragment.GroupTopicDetailFragment);
-        assertTrue(shown(), shown().contains("Open me"));
-        top().finish();
-        app.idle();
+        assertShown("Open me");
+        closeTop();
 
         GroupTopicListFragment team = list();
         // After this event, a reload no longer brings in new topics. On the next resume the list
@@ -430,10 +474,10 @@
         event(4226, "");
         addTopic("tok-jun", "Not loaded any more");
         event(4250, "");
-        assertFalse(shown().contains("Not loaded any more"));
+        assertNotShown("Not loaded any more");
         resumeList();
         assertTrue(list() != team);
-        assertEquals("Default", ((TextView) top().getView().findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("Default", ((TextView) view(R.id.action_bar_title)).getText().toString());
     }
 
     @Test
@@ -446,9 +490,9 @@
         // Adds the home fragment over the list, so top() and shown() now read the feed.
         list().addFragment(new StationHomeFragment(), StationHomeFragment.TAG);
         app.idle();
-        String s = shown();
-        assertTrue(s, s.contains("Office closed on Friday") && s.contains("Thanks for the heads-up"));
+        assertShown("Office closed on Friday");
+        assertShown("Thanks for the heads-up");
         // The empty-list placeholder must be hidden once the feed has a notice.
-        assertEquals(View.GONE, top().getView().findViewById(R.id.scroll_list_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.scroll_list_empty).getVisibility());
     }
 }
